GuiZuListView handles its two tabs, online users and GuiZu users, with code written out twice. Opening either tab repeats the same sequence of visibility switches, tab selection, room number, event registration and shown state, with only the values mirrored, so a fix to one can easily miss the other. The two user lists are also created late and null-checked in several places, and the two counts repeat the same "0" fallback. Please remove this duplication so each rule lives in one place. Public methods, ordering, requests and displayed values must all stay exactly as they are for the room screens.

The weakness here is not a wrong result but a panel whose two halves are kept in step by hand. Showing the online tab and showing the GuiZu tab are really one operation with mirrored values: make the panel visible, put one list in front of the other, mark one tab as selected, remember the room, register on the EventBus if the panel is not already shown, ask for data, and set shown. Today showTotal and showGuiZu each spell that out in full.

Read side by side, the two bodies run the same steps in the same order. showTotal sets guiZuRecycler to INVISIBLE and userPullLayout to VISIBLE, while showGuiZu does the reverse. showTotal deselects guiZuTab and selects totalTab, while showGuiZu again does the reverse. The last real difference is the request: refreshOnlineUsers on one side, getGuiZuUsers on the other. Everything else is the same text twice, including the registration check, which is the most delicate part.

That check matters because EventBus throws when the same subscriber registers a second time. The comment explaining this sits only in showTotal, so someone who changes showGuiZu gets no hint of why shown is tested before register and set only after the request. With a single path, the explanation sits next to the only code it governs.

I therefore want one private method, showPanel, which takes the room number and a boolean saying whether the GuiZu tab is the selected one. Every mirrored value follows from that boolean, so the two lists cannot both end up visible and the two tabs cannot both end up selected. showTotal and showGuiZu keep their names, visibility and parameters and simply call it. The room activities call both of them directly, so those signatures have to stay put.

The two entry points do differ in one way that must survive. showTotal returns at once when userPullLayout is null, before anything becomes visible, while showGuiZu carries on and only skips the pull view. I leave the early return in showTotal and keep the null guard inside the shared method. Moving the early return into the shared path would stop the GuiZu tab from opening in a layout without the pull view, which works today.

I also considered sharing only the visibility part and leaving registration and the request in each public method. That would be a smaller step, but it would keep the most fragile lines duplicated. Another option is to set shown to true right beside register, which reads more neatly. I decide against it because it changes the order: today shown is still false while the request runs, and anything that tests shown during the request would see a different value. So the method picks the request by the boolean and sets shown last, exactly as both bodies do now.

The two user lists show the same habit in a milder form. Both fields start as null, each adapter set-up method creates its own list if it is missing, and hide tests each one before clearing it. Nothing is gained by delaying an empty ArrayList. If both fields are final and created with the view, the two creation blocks go away and hide can call clear directly.

Making them final also lets the compiler enforce something the code already relies on: hide empties the lists in place rather than replacing them, and the adapter managers are built around those very objects. A later assignment of a fresh list would leave a manager looking at the old one, and final rules that out. The cost is two empty lists per view, even when a tab is never opened, which is negligible.

The null checks on guiZuAdapterManager and onlineAdapterManager in hide are a different matter, and I keep them. The managers are still built on first use, so a panel that is hidden after showing only one tab may well have just one of them. hide in that state clears both lists, refreshes whichever manager exists, sets the view to GONE and resets shown. Clearing a list that was never filled does nothing, so the outcome matches what the skipped branch gives now.

The third pair is in setCounts, where the same test and the same "0" assignment are written once for userCount and once for guizuCount. A small static method, countOrZero, holds that rule. Take setCounts(null, "7"): the present lines replace userCount with "0", leave guizuCount alone, and write "0" and "7" into the two views. Under the new lines countOrZero(null) gives "0" and countOrZero("7") gives "7", so the same two texts appear. The outer condition on both text views stays, so with either view missing nothing is written, as before.

A show sequence makes a good second example. Suppose a panel that is not shown gets showGuiZu("1001") and then showTotal("1001"), with the pull view present. Today the first call registers the view, requests the GuiZu users and sets shown; the second finds shown true, skips register, flips the visibilities and the selection, and reloads the online users. With the shared method the first call arrives with true and the second with false, the same values are set in the same order, and there is still only one register call. Without shown being set by the first call, the second would fail inside EventBus.

One awkward case stays as it is on purpose. If a request throws, register has already run but shown is still false, so the next show would try to register again. That is how both methods behave now, and changing it would be a decision about behaviour rather than a tidy-up. Having one path at least means that anyone who later wants to handle it has a single place to do so.

As for placement, I put showPanel right after hide, since the two are opposites: one registers, requests and sets shown, the other unregisters, clears and resets it. Reading them together is the quickest way to check that everything a show call sets up is undone. The name also makes clear that it opens the whole panel and not merely a tab, and keeping it private leaves the surface used by the room activities as it is.

A test should pin down the observable state after each entry point: which of guiZuRecycler and userPullLayout is visible, which tab is selected, and that the view is registered on the EventBus exactly once across a switch of tabs. It should also cover showTotal with no pull view, which must leave the panel untouched, hide on a fresh view, which must not fail, and a show after hide, which must register again. For the counts, null, an empty string and an ordinary value in either position are enough.

@@ -51,8 +51,12 @@
     private MyRecyclerView userRecycler;
     private RelativeLayout root;
 
-    private ArrayList<RoomUser> guiZuUsers;
-    private ArrayList<RoomUser> onlineUsers;
+    /**
+     * Both lists live as long as the view. The adapter managers hold on to these objects, so they
+     * are refilled and cleared in place, never replaced.
+     */
+    private final ArrayList<RoomUser> guiZuUsers = new ArrayList<>();
+    private final ArrayList<RoomUser> onlineUsers = new ArrayList<>();
 
     private BaseActivity activity;
     private RoomUserListController onlineAdapterManager;
@@ -147,9 +151,6 @@
      * and hide only clears that list, never replaces it.
      */
     private void initOnlineAdapter() {
-        if (onlineUsers == null) {
-            onlineUsers = new ArrayList<>();
-        }
         if (onlineAdapterManager == null) {
             onlineAdapterManager = new RoomUserListController(activity);
             onlineAdapterManager.setSpanSize(20);
@@ -166,9 +167,6 @@
      * results refill in place.
      */
     private void initGuiZuAdapter() {
-        if (guiZuUsers == null) {
-            guiZuUsers = new ArrayList<>();
-        }
         if (guiZuAdapterManager == null) {
             guiZuAdapterManager = new GuiZuListAdapterManager(activity);
             // This call also turns grid mode off, so the GuiZu list starts in the linear layout.
@@ -244,24 +242,7 @@
         if (userPullLayout == null) {
             return;
         }
-        setVisibility(VISIBLE);
-        guiZuRecycler.setVisibility(INVISIBLE);
-        userPullLayout.setVisibility(VISIBLE);
-        if (guiZuTab != null) {
-            guiZuTab.setSelected(false);
-        }
-        if (totalTab != null) {
-            totalTab.setSelected(true);
-        }
-        this.roomNumber = roomnumber;
-        // shown is checked before the request and set after it, so switching tabs while the panel
-        // is open does not register again; EventBus throws on a second registration of the same
-        // subscriber.
-        if (!shown) {
-            EventBus.getDefault().register(this);
-        }
-        refreshOnlineUsers();
-        shown = true;
+        showPanel(roomnumber, false);
     }
 
     /**
@@ -356,23 +337,7 @@
      * again.
      */
     public void showGuiZu(String roomNumber) {
-        setVisibility(VISIBLE);
-        guiZuRecycler.setVisibility(VISIBLE);
-        if (userPullLayout != null) {
-            userPullLayout.setVisibility(INVISIBLE);
-        }
-        if (guiZuTab != null) {
-            guiZuTab.setSelected(true);
-        }
-        if (totalTab != null) {
-            totalTab.setSelected(false);
-        }
-        this.roomNumber = roomNumber;
-        if (!shown) {
-            EventBus.getDefault().register(this);
-        }
-        getGuiZuUsers();
-        shown = true;
+        showPanel(roomNumber, true);
     }
 
 
@@ -386,15 +351,16 @@
      */
     public void setCounts(String userCount, String guizuCount) {
         if (totalCountText != null && guiZuCountText != null) {
-            if (StringUtil.isEmptyOrNull(userCount)) {
-                userCount = "0";
-            }
-            if (StringUtil.isEmptyOrNull(guizuCount)) {
-                guizuCount = "0";
-            }
-            totalCountText.setText(userCount);
-            guiZuCountText.setText(guizuCount);
-        }
+            totalCountText.setText(countOrZero(userCount));
+            guiZuCountText.setText(countOrZero(guizuCount));
+        }
+    }
+
+    /**
+     * The text shown for a count: the count itself, or "0" when it is null or empty.
+     */
+    private static String countOrZero(String count) {
+        return StringUtil.isEmptyOrNull(count) ? "0" : count;
     }
 
 
@@ -413,19 +379,49 @@
      */
     public void hide() {
         EventBus.getDefault().unregister(this);
-        if (guiZuUsers != null) {
-            guiZuUsers.clear();
-        }
+        guiZuUsers.clear();
         if (guiZuAdapterManager != null) {
             guiZuAdapterManager.notifyDataChanged();
         }
-        if (onlineUsers != null) {
-            onlineUsers.clear();
-        }
+        onlineUsers.clear();
         if (onlineAdapterManager != null) {
             onlineAdapterManager.refresh();
         }
         setVisibility(GONE);
         shown = false;
     }
+
+    /**
+     * Counterpart of hide and the common path of showTotal and showGuiZu: makes the panel visible
+     * with one of the two tabs in front, registers on the EventBus if needed and requests the
+     * users of that tab.
+     *
+     * @param guiZuSelected true for the GuiZu tab, false for the online tab
+     */
+    private void showPanel(String roomNumber, boolean guiZuSelected) {
+        setVisibility(VISIBLE);
+        guiZuRecycler.setVisibility(guiZuSelected ? VISIBLE : INVISIBLE);
+        if (userPullLayout != null) {
+            userPullLayout.setVisibility(guiZuSelected ? INVISIBLE : VISIBLE);
+        }
+        if (guiZuTab != null) {
+            guiZuTab.setSelected(guiZuSelected);
+        }
+        if (totalTab != null) {
+            totalTab.setSelected(!guiZuSelected);
+        }
+        this.roomNumber = roomNumber;
+        // shown is checked before the request and set after it, so switching tabs while the panel
+        // is open does not register again; EventBus throws on a second registration of the same
+        // subscriber.
+        if (!shown) {
+            EventBus.getDefault().register(this);
+        }
+        if (guiZuSelected) {
+            getGuiZuUsers();
+        } else {
+            refreshOnlineUsers();
+        }
+        shown = true;
+    }
 }
